The home grid adapter can only show new tiles if the caller changes the list it passed in and then refreshes the whole grid. Every tile is then rebound, every icon is requested again, and nothing animates, even when only one tile was added or removed. We want the adapter itself to accept a new set of home items and update only the tiles that were added, removed, moved or changed. The existing constructor and the caller's shared list must keep working. A tap that lands while such an update is still being laid out must not crash the app.

Today the adapter keeps the caller's ArrayList as its final itemList and never copies it. The constructor comment says that items the caller adds later appear after the next rebind. The adapter offers no way to trigger that rebind, so the caller has to mutate its own list and call a blanket notify on the adapter. Both fragments that build this adapter probably do that, since each holds the same itemList it hands in. A blanket refresh makes onBindViewHolder run for every visible tile. Each run resets the title and starts a new Picasso load for every non-empty icon URL. The grid also jumps rather than animating.

The RecyclerView support library the file already imports ships with DiffUtil. It can compare an old and a new list and dispatch precise insert, remove, move and change notifications to an adapter. That fits here better than hand-written notifyItemInserted or notifyItemRemoved calls. A caller does not know which positions changed, and working that out by hand is exactly what DiffUtil does. I add a public method that takes the new items. It snapshots the current contents and computes the diff against the new list. Then it clears itemList, adds the new items and dispatches the result to this adapter.

I update itemList in place instead of swapping in a new list because the field is final, and the callers keep a reference to the same list. Updating in place keeps the caller's list and the adapter's view of it identical, which matches what the constructor comment already promises. I extend that comment so it states that the new method rewrites the caller's list as well.

One case needs care: a caller that changes its own list directly and then passes that same object back. The old contents are already gone by then, so the adapter cannot compute a diff. A clear followed by addAll of the same object would also empty it. So when the argument is the very list the adapter holds, the method only calls notifyDataSetChanged and returns. That matches the current behaviour and stays safe. For any other list, the snapshot is taken before the clear, so the diff sees the true old state.

The diff needs a notion of identity. HomeItemDto exposes getTitle and getIcon in this file and nothing else, so I treat two items as the same tile when their titles match. I treat them as unchanged when their icon URLs also match. I compare with TextUtils.equals so that a null title or icon does not throw inside the callback. onBindViewHolder would still throw on a null icon, and that stays as it is. Duplicate titles do not break DiffUtil; at worst it pairs them differently and rebinds one of them. The callback is a private static nested class that holds the two lists, so it has no reference to the adapter.

Take an example. The current list is a tile titled "News" with icon u1 and a tile "Contact" with icon u2, and the new list is "Contact" with u2 and "Events" with u3. Under the present code, the caller has to rewrite the list and refresh everything, so both visible tiles rebind and Picasso is asked for u2 and u3. Under the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. The "Contact" tile keeps its bound view and its icon, and only the "Events" tile is bound and loads u3. In a second case, the new list keeps "News" but changes its icon to u4. areItemsTheSame is then true and areContentsTheSame is false, so only that one tile gets a change notification and rebinds with u4.

Animated updates make one existing weakness matter more. ViewHolder.onClick passes getAdapterPosition() straight into itemList.get, and its comment admits that the position is -1 while a layout change is pending. Before, an update happened only through a full refresh. Now items animate in and out, so a tile the user taps can briefly have no adapter position. I read the position once, return early when it equals RecyclerView.NO_POSITION and otherwise pass the item at that position to the listener. The old comment described the crash, so I replace it with one that explains why such taps are ignored. Taps with a valid position behave exactly as before.

Nothing else has to change. The constructor signature, the ViewHolder layout and binding, and getItemCount stay as they are. The two existing constructor calls, with an activity, an ArrayList and a listener, still compile and get the same adapter. The new imports are DiffUtil from the support library and TextUtils from the platform.

A test should pin down four things. Updating from the two-tile example ends with itemList equal to the new contents, in order, and the caller's original list reflects that. Passing the adapter's own list back leaves its contents intact and triggers a full refresh. A changed icon under an unchanged title yields a single change notification. A click delivered while getAdapterPosition reports NO_POSITION reaches no listener and throws nothing.

@@ -6,7 +6,9 @@
 package com.garlenix.seraniti.home;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
     private final ArrayList<HomeItemDto> itemList;
     /**
      * Stores the given list as is, so items added to it later by the caller show up after the next
-     * rebind.
+     * rebind. updateItems also writes into this same list, so the caller's list always matches what
+     * the grid shows.
      */
     public HomeListAdapter(Context context,ArrayList<HomeItemDto> homeItemDtoArrayList,OnHomeItemClickListener onClickListener) {
         this.itemList = homeItemDtoArrayList;
@@ -61,6 +64,23 @@
     }
 
     /**
+     * Replaces the shown items with newItems and notifies only the tiles that were added, removed,
+     * moved or changed. The list given to the constructor is updated in place. Passing that same
+     * list back after changing it directly rebinds every tile, because its earlier contents are gone.
+     */
+    public void updateItems(ArrayList<HomeItemDto> newItems) {
+        if (newItems == itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<HomeItemDto> oldItems = new ArrayList<>(itemList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HomeItemDiffCallback(oldItems, newItems));
+        itemList.clear();
+        itemList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Only the image and the text get this click handler, not the rest of the tile.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -77,9 +97,47 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns -1 while a layout change is pending, and itemList.get
-            // would then throw.
-            listener.homeItemClick(itemList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION while an update is still being laid out, which
+            // happens more often now that updateItems animates changes; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.homeItemClick(itemList.get(position));
+        }
+    }
+
+    /**
+     * Treats two items as the same tile when their titles match, and as unchanged when their icon
+     * URLs match too.
+     */
+    private static class HomeItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HomeItemDto> oldItems;
+        private final ArrayList<HomeItemDto> newItems;
+
+        HomeItemDiffCallback(ArrayList<HomeItemDto> oldItems, ArrayList<HomeItemDto> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getIcon(), newItems.get(newPosition).getIcon());
         }
     }
 }
